On the history tabs, tapping the delete control with rows selected sends the delete request straight away. One stray tap can remove a whole selection, and the user never learns how many records are about to go.

Please ask for confirmation before anything is deleted, and say how many records are selected. Cancelling should send nothing and leave the selection as it was, so the user can adjust it and try again. Tapping delete with nothing selected should keep showing the existing hint. The question should not stay on screen once the selection has been reset or the page has gone away.

The click listener on `ll_delete` has two outcomes today. If `selectedIds` is empty, it shows a 500 ms snackbar asking the user to choose records. Otherwise it calls `mPresenter?.deleteHistory(selectedIds)` at once. Nothing stands between the tap and the request, and nothing on that path tells the user how large the selection is. Deleted history probably cannot be restored from the app, so this is the one action on the screen that deserves a pause.

The number I need is already encoded in `selectedIds`. Each id is followed by a comma, so the comma count equals the number of selected ids. Splitting on the comma and subtracting one gives that count, because the trailing comma always produces one empty last part. I use this form in the new `confirmDelete` and do not introduce a separate counter, since a counter would be one more piece of state to keep in step with the string.

Take a user who has selected ids 5 and 12, so `selectedIds` is "5,12,". Under the present lines, a tap passes "5,12," to `deleteHistory` immediately. Under the new lines, the same tap opens a dialog that asks whether to delete the 2 selected records, because the split yields "5", "12" and an empty string. Only the dialog's delete button passes "5,12," on, so the presenter receives the same argument as before, just one step later.

With `selectedIds` equal to "", both versions take the first branch and show the same snackbar. I keep the empty check in the listener and do not move it into the dialog code, because a dialog offering to delete 0 records makes no sense. It also means `confirmDelete` can assume at least one id. The only comment that needs correcting is the one in the listener, which says when the request is sent.

I considered an undo snackbar, since `Snackbar` is already used in this listener. It would mean either delaying the request until the snackbar times out or asking the server to restore records. The first needs a pending state that survives leaving the page, and the second needs a call that I would have to assume exists. A question asked beforehand leaves the delete request and its handling as they are. The platform `AlertDialog` is enough for it, and the only import it needs is `android.app.AlertDialog`.

Cancelling has to be free of side effects. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it in the same way. None of these paths touches `selectedIds`, so the user returns to the selection they had. I copy `selectedIds` into a local value when the dialog opens and use that copy for both the count and the request. The number the user agrees to therefore always describes the ids that are sent.

There is one awkward sequence around a slow response. The user confirms, the request is under way, and they tap delete again before the answer comes back, which opens a second dialog. `showResult` then sets `selectedIds` to the empty string, and the open dialog would be asking about a selection that no longer exists. Confirming it would send ids that have probably just been removed. Dismissing the dialog at the point where `showResult` resets the selection closes that gap, and it does nothing when no dialog is open.

That requires keeping a reference, so I add a nullable `deleteDialog` field beside the selection state. The same field handles two quick taps on the delete control: if the dialog is still showing, `confirmDelete` returns without stacking another one. A dialog also must not outlive its activity, for example when the device is rotated while the question is open. `onDestroy` already does the cleanup for this fragment, so I dismiss the dialog there and clear the field.

Nothing changes in how the fragment is created. `HistoryTabFragment` builds instances through `newInstance` with `TAB.MOVIE` and `TAB.VIDEO`, and that signature stays as it is. The confirmation does not depend on `tabType` at all, because it works only on the id string, so every tab gets the same behaviour. I word the dialog with the term the snackbar already uses for history records, so the two messages read alike.

A test should pin down that tapping delete with "5,12," selected makes no presenter call until the positive button is pressed, and that it then makes exactly one call with "5,12,". It should check that the message contains 2, and that cancelling makes no call and leaves `selectedIds` unchanged. An empty selection should show the snackbar and no dialog. Two further cases are worth having: `showResult` arriving while a dialog is open closes it, and destroying the fragment with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
  */
 package com.solrelin.ui.collect.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,6 +88,11 @@
      * number of selected ids.
      */
     private var selectedIds: String = ""
+    /**
+     * Confirmation shown before a delete request; kept so it can be closed when the selection is
+     * reset or the fragment is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private lateinit var movieAdapter: HistoryAdapter
     private lateinit var novelAdapter: NovelHistoryAdapter
@@ -270,12 +276,13 @@
         
         // 删除按钮点击
         requireView().findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
-            // The delete request is sent only when at least one id is selected; otherwise a short
-            // snackbar asks the user to choose records.
+            // With at least one id selected the user is asked to confirm, and the delete request
+            // is sent from that dialog; otherwise a short snackbar asks the user to choose
+            // records.
             if (TextUtils.isEmpty(selectedIds)) {
                 Snackbar.make(requireView().findViewById<LinearLayout>(R.id.root), "请选择要删除的历史纪录", 500).show()
             } else {
-                mPresenter?.deleteHistory(selectedIds)
+                confirmDelete()
             }
         }
         
@@ -318,6 +325,29 @@
     }
     
     /**
+     * 删除前弹出确认框，并提示选中的数量
+     */
+    private fun confirmDelete() {
+        // Two quick taps on the delete button must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The count and the request both use this copy, so the number shown always matches the
+        // ids that are sent. "5,12," splits into three parts, giving 2.
+        val ids = selectedIds
+        val count = ids.split(",").size - 1
+        // Cancelling only closes the dialog; the selection stays as it was.
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除历史纪录")
+            .setMessage("确定删除选中的 $count 条历史纪录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.deleteHistory(ids)
+            }
+            .show()
+    }
+
+    /**
      * 更新全选按钮文案
      */
     private fun updateSelectAllText() {
@@ -592,6 +622,9 @@
         // Selection state is reset after every delete response, successful or not, and
         // "editSuccess" is posted to notify listeners.
         requireView().findViewById<TextView>(R.id.tvSelectAll).text = "全选"
+        // A confirmation opened while this response was pending refers to the selection that is
+        // reset here, so it is closed as well.
+        deleteDialog?.dismiss()
         selectAll = false
         selectedIds = ""
         deleteMode = false
@@ -749,6 +782,9 @@
         // goes away.
         putSpValue(baseContext, "isDelete", 1)
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the activity it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     companion object {
